Updating a single profile field through modifyUserInfo means filling a long positional list of strings, with null for everything that stays the same. Two swapped values still compile and go to the server under the wrong name. Callers should be able to state just the fields they are changing, by name, and get the same request as today. The existing call must keep working unchanged.

modifyUserInfo takes the user id, name, age and further profile values as plain strings in a fixed order. Its comment says that a null value is dropped from the query, so partial updates already work at the request level. The weakness is on the Java side: someone who only renames a user has to count positions and put null in each unused one. As user_id, name and age are all String, the compiler cannot notice when two of them change places.

Take user 7 changing the name to Lee with token t. Today that is modifyUserInfo("7", "Lee", null, null, "t", null), which sends user_id=7, name=Lee and token=t. Slip by one position and pass null then "Lee", and it compiles just as well but sends age=Lee with no name. With a small collector the same change reads new UserInfoChange().name("Lee").toCall(api, 7, "t"). It hands exactly the first argument list to modifyUserInfo, so the query is the same three parameters. Setting the name and an icon adds only icon to that.

I put the collector beside Factory as a nested class, since the interface already holds a helper class there. A second endpoint method taking a map would also allow partial updates, but its keys would be loose strings, so a misspelt key would go out as silently as a swapped argument does now. Separate methods for name only, icon only and so on would multiply with each combination. Delegating to the existing method keeps one declaration of the path and query names. The positional order is then written down once, inside toCall.

The profile values stay String, because the method sends them as text and I do not want to settle here what form the server expects for age or gender. The user id is an int, which is how callers already hold it for calls such as toPraise, and toCall converts it. Id and token are given at the end and not stored, so the collector holds nothing but the fields being changed. A field set to null behaves like one never set. An empty string is still a value and is sent as such. If nothing is set, the call carries just the id and token; I leave it to the caller whether that is worth sending.

The comment on modifyUserInfo should point to the new way, or people will keep counting nulls. The signature itself stays, so present callers compile and send what they do now. A test should build the call with only a name and check that the request URL has user_id, name and token and no other parameter. It should then set all four fields to distinct values and check each one arrives under its own name, since a mix-up inside toCall is the one mistake this could still hide.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * Collects the profile fields to change by name and turns them into one modifyUserInfo call.
+     * A field that is never set, or is set to null, stays out of the request.
+     */
+    class UserInfoChange {
+        private String name;
+        private String age;
+        private String gender;
+        private String icon;
+
+        public UserInfoChange name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserInfoChange age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public UserInfoChange gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserInfoChange icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Call<String> toCall(RestApi api, int userId, String token) {
+            return api.modifyUserInfo(Integer.toString(userId), name, age, gender, token, icon);
+        }
+    }
+
+    /**
      * Takes token before user_id, the reverse of loaduserinfo; both go into the query by name, so
      * only the order of the Java arguments differs.
      */
@@ -80,7 +115,8 @@
 
     /**
      * Every field travels as text; a null one is dropped from the query, so the request carries
-     * only the values given.
+     * only the values given. To change some of the fields, UserInfoChange sets them by name and
+     * spares the caller the nulls.
      */
     @GET("api/modifyUserInfo")
     Call<String> modifyUserInfo(@Query("user_id") String userId, @Query("name") String name, @Query("age") String age,
